The playlist status that the manager stores in its preferences can stay stuck at LOADING, EXPANDING or SAVING after the work is over. This happens when a loader reports failure without throwing. It happens when an expand request points at a missing string-array resource, which crashes the worker. It also happens when the process dies partway through a request.

Once stuck, the static checks keep reporting work that is no longer running, and the app never starts another load or expand. After any request ends, however it ends, the stored status should say how it ended. A stale in-progress status from a dead process should read as the matching error.

The manager keeps two copies of the status. One is the `status` field, used for broadcasts. The other is a preferences entry written by `setStatus` through `putStatus` with `commit`. The static `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `readStatus` read only the preferences entry. That entry is what the rest of the app trusts. The activity skips starting a load while `isLoadingOrExpanding` is true, and skips offering an expansion while `isSavingOrExpanding` is true. So if the entry ever keeps an in-progress value with nothing running, those features are switched off until something else overwrites it.

There are three ways that happens in the current code.

The first is in `loadPlaylist`. When `playlistLoader.isFailed()` is true, it returns null without touching the status. The comment in `onHandleIntent` admits this: the NOT_LOADED broadcast then carries LOADING. The request is over, but the preferences still say LOADING.

The second is the expand branch. A missing resource id defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, which takes the process down with EXPANDING stored.

The third is any process death during a request. After a crash or a kill, the stored LOADING, EXPANDING or SAVING outlives the process that wrote it, and nothing ever corrects it.

I want one rule: once a request is over, the stored status is never an in-progress value. Each cause gets a fix at its own level, and those fixes share two small helpers. The first helper says whether a status is LOADING, EXPANDING or SAVING. The second maps each of those to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I use the existing error constants rather than UNKNOWN. A caller that reads the status can then still tell that the last attempt did not succeed, and the three `is…` checks become false either way.

For the loader failure, I split the early return in `loadPlaylist`. A cancelled loader still returns null with no status change, because `onHandleIntent` already checks `playlistLoader.isCancelled()` right after the call and records CANCELLED_LOADING. Checking cancelled first keeps the case where both flags are true exactly as today. A failed loader now records ERROR_LOADING before returning null.

For example, take a LOAD whose loader reports failure. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` stays true afterwards. With the change the broadcast carries "ERROR_LOADING", and the check is false. This is the one broadcast whose content a receiver will see change.

For the missing resource, I wrap the four `getStringArray` calls and catch `Resources.NotFoundException`. I print the stack trace, as the IOException handlers do. Then I set ERROR_EXPANDING, broadcast an error with `playlistId`, and return, matching how the branch already reports an expansion that yields no playlist. I considered catching only at the top level. But a missing resource is an input problem that the code documents, and it deserves an ordinary error broadcast rather than a crash.

For example, an EXPAND sent without EXTRA_FILES_RES_ID currently kills the process with EXPANDING stored. With the change it ends with an ERROR broadcast whose status is ERROR_EXPANDING and which carries the source playlist's id. The process keeps running. The current playlist is untouched, as on the other error paths. The comment on the resource ids has to say this now instead of only noting the throw.

Other exceptions may still escape from `load`, `addTracks`, `build` or `save`. For those, I move the body of `onHandleIntent` into a private `handleRequest` and call it inside try/finally. The finally block checks the `status` field. If the field still holds an in-progress value, it stores the matching error status. It sends no broadcast, for two reasons. On every normal path the request has already broadcast its own outcome, so a second broadcast would be a duplicate. On the exceptional path the worker is about to crash the process anyway.

I checked the paths that return early, such as the cancelled-expand `return`. The finally block still runs there, and the status there is already final, so it does nothing. A CANCEL intent reaching `handleRequest` finds the previous request's final status or UNKNOWN, which is also left alone. Splitting the method this way keeps the long body at its current indentation.

Process death needs a different tool, because no code runs in the dying process. I tag each stored status with a session identifier. The identifier is a static final UUID string generated when the class loads, so it is the same for every service instance and every reader in one process, and new after a restart. `putStatus` writes it in the same editor and the same `commit` as the status. A reader therefore never sees a new status paired with an old session.

`readStatus` then treats LOADING, EXPANDING or SAVING stored under a different session, or under no session at all, as left behind by a dead process, and returns the mapped error status. The missing-session case covers data written before this change. An app update restarts the process anyway, so any in-progress value in old data is necessarily stale.

For example, suppose the stored pair is LOADING under a session from an earlier process. `readStatus` gives ERROR_LOADING and `isLoadingOrExpanding` gives false, where today they give LOADING and true forever. A LOADING written by the running service in this process has a matching session and is still reported as LOADING.

One assumption needs stating. This relies on the service and its readers sharing a process. That is almost certainly true here: the activity and the episode screen read `getCurrentPlaylist`, a static field, and that only works within one process. In a separate service process every in-progress status would read as an error.

I leave the preferences file as it is when reading and only correct the value returned. The next `setStatus` overwrites the pair anyway. Keeping `readStatus` free of writes means the static checks stay cheap and cannot race the worker's commit. The stored format only gains a key, so existing data stays readable. The `valueOf` behaviour for a corrupt status name is unrelated and stays as it is.

The comments that describe this behaviour have to change with it: the class header, the preferences-file note, the `status` field note, the `isExpanding` note, the `loadPlaylist` and `readStatus` descriptions, and the NOT_LOADED comment.

Tests should pin down:
- a failing loader produces NOT_LOADED with ERROR_LOADING and leaves `isLoadingOrExpanding` false;
- an EXPAND with resource id 0 produces ERROR_EXPANDING carrying the playlist id, and no crash;
- a preferences file holding EXPANDING with a foreign session or no session makes `readStatus` return ERROR_EXPANDING and `isExpanding` false;
- EXPANDING with the current session still reads as EXPANDING;
- non-progress statuses such as FRESH or SAVED read unchanged whatever the session.

@@ -4,7 +4,10 @@
  * it is older than a maximum age. Expand builds a new playlist from the current one plus tracks
  * from four string-array resources, and can then save it. Save writes the current playlist to a
  * file. Load and expand replace the static current playlist, and every step records a
- * PlaylistStatus both in a field and in a private preferences file. Cancellation arrives through
+ * PlaylistStatus both in a field and in a private preferences file. The stored status is tagged
+ * with the process session that wrote it and is never left at LOADING, EXPANDING or SAVING once a
+ * request ends, so neither a failed request nor a process that died mid-request can leave the
+ * static checks reporting work that no longer runs. Cancellation arrives through
  * onStartCommand on the main thread, which is why the loader, expander and cancelled flag are
  * volatile.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service which loads, expands and saves playlists off the UI thread, since these may take
@@ -73,17 +77,30 @@
     /**
      * Status is kept in this preferences file so that the static isLoadingOrExpanding,
      * isSavingOrExpanding and isExpanding checks can read it from any ContextWrapper, not only
-     * from the running service.
+     * from the running service. Each status is stored with the session that wrote it, so
+     * readStatus can tell a request still running from one cut short by the death of its process.
      */
     private static final String PREF_FILENAME = "com.mivorio.dev468896.app500418.Podcast_1604926284_584161303b.PlaylistManager";
     /**
      * Key under which setStatus stores the enum constant name.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores SESSION_ID next to the status, in the same commit.
+     */
+    private static final String PREF_SESSION = "SESSION";
+    /**
+     * Chosen once when this class is loaded, so it is the same for every service instance and
+     * every reader in one process and differs after the process is restarted. An in-progress
+     * status stored under another session, or under none, was left behind by a process that died
+     * before its request ended.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Mirrors the last setStatus value for this instance; broadcastError and the not-loaded
-     * broadcast report it, and onDestroy reads it.
+     * broadcast report it, and onDestroy reads it. onHandleIntent checks it after each request and
+     * replaces an in-progress value left behind with the matching error status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -134,7 +151,9 @@
 
     /**
      * Reads the persisted status, so it answers even when no service instance exists; after a
-     * request ends it reports that request's final status.
+     * request ends it reports that request's final status. An in-progress status left by a
+     * process that died mid-request reads as the matching error status, so this returns false
+     * then.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -156,7 +175,9 @@
 
     /**
      * Returns null on cancellation, failure, a stale file or an exception, and the playlist
-     * otherwise. The start time is taken before load, so slow loading does not shrink the measured
+     * otherwise. Every null return except cancellation records its final status here, a loader
+     * that reports failure as ERROR_LOADING; cancellation is recorded by onHandleIntent, which
+     * checks the loader next. The start time is taken before load, so slow loading does not shrink the measured
      * age. Example: a maximum of 86,400,000 and a timestamp 90,000,000 ms before now give an age
      * of 90,000,000, which exceeds the limit, so status becomes STALE. A timestamp after now gives
      * a negative age and is also STALE.
@@ -168,7 +189,12 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+                if (playlistLoader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+                    return null;
+                }
+                if (playlistLoader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long timestamp = playlistLoader.timestamp;
@@ -198,13 +224,41 @@
 
     /**
      * Defaults to UNKNOWN when nothing was stored yet. valueOf throws if the stored text is not
-     * the name of a PlaylistStatus constant.
+     * the name of a PlaylistStatus constant. LOADING, EXPANDING or SAVING stored under a session
+     * other than this process's, or under none, is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING respectively; the preferences file itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, status.name()));
+            if (isInProgress(status) && !SESSION_ID.equals(preferences.getString(PREF_SESSION, null))) {
+                // Written by a process that no longer exists, so nothing is running it.
+                status = failureStatusFor(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the three statuses that mean a request is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -217,6 +271,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // However the request ended, including an exception escaping it, the stored status
+            // must not keep saying LOADING, EXPANDING or SAVING, or the static checks would report
+            // work that no longer runs. No broadcast here: normal paths have sent their own.
+            if (isInProgress(status)) {
+                setStatus(failureStatusFor(status));
+            }
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE request; onHandleIntent makes sure it never leaves an
+     * in-progress status behind.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Status is set first, so static checks see LOADING while the file is read.
@@ -252,8 +323,8 @@
                         Intent intentNotLoaded = new Intent();
                         intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                        // the loader reported failure without throwing.
+                        // Status here is STALE, NOT_FOUND or ERROR_LOADING, the last also covering
+                        // a loader that reported failure without throwing.
                         intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intentNotLoaded);
@@ -269,7 +340,8 @@
                     String playlistId = sourcePlaylist.id;
 
                     // A missing resource id defaults to 0, which getStringArray rejects by
-                    // throwing Resources.NotFoundException.
+                    // throwing Resources.NotFoundException; that ends the request as
+                    // ERROR_EXPANDING with the playlist id, like a failed expansion.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,10 +359,21 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Copies playlist-level fields from the source so the expanded
                                 // playlist keeps them; only the id and title go through the
@@ -383,7 +466,8 @@
 
     /**
      * Must run before broadcastError, which reads the field. The preferences write uses commit,
-     * which finishes before returning, so static readers see the new status at once.
+     * which finishes before returning, so static readers see the new status at once. putStatus
+     * stores SESSION_ID in the same commit, so a reader never sees a status without its session.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -404,6 +488,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(PREF_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
